After an index is built, callers can get the regular segments but cannot find out which shapes had none and were only linked between neighbouring segments. That information is lost once the build ends, so anyone inspecting a decomposition has to work it out again from the shapes. Make those shapes available from the index in the order they were met, with the same lifetime as the segments.

The index keeps two collections for its lifetime, segments and shapeToSegment, and getSegments is the public way to read the first. The shapes without a regular segment get a different treatment. The second pass of build walks the local list jumps, casts each element to SegmentChain and hands its first segment to linkSegment, and after that nothing in the index remembers the shape. A caller who wants to know how many such shapes went into a decomposition, or which ones, has to repeat the classification itself.

I want the index to answer this, because build has already made the decision. A third list, jumpShapes, sits beside the existing two, and getJumpShapes returns it. The tempting shortcut is to turn the local jumps list into the field, but the second pass iterates over that list. If build were called twice without a clear in between, the second call would walk the shapes of the first again and link them a second time. So the local list stays as the work list of one call, and each shape is copied into the field as it is handled. I add it after linkSegment returns, so a shape appears in the result only once it has really been linked.

Take a build over shapes A, B and C where A and C each have one regular segment and B has none. Today getSegments gives two entries and B leaves no trace that a caller can ask for. With the new accessor, getSegments still gives the same two entries and getJumpShapes gives a list holding just B. If every shape has a regular segment, the list is empty, not null, since the constructor creates it.

The lifetime has to match the segments. The crossing check in the edge decomposer reads getSegments, and the decomposer also clears an index and builds it again, so a list that survived clear would mix shapes from two runs. clear therefore empties jumpShapes next to segments and shapeToSegment, and the comment on the fields has to name all three. The accessor hands out the live list, just as getSegments does. I prefer that consistency to a defensive copy, but the Javadoc should say that clear empties it, so a caller who needs the shapes longer knows to copy them first.

Nothing changes for existing callers: the linking call and its order are the same, and the only extra cost is one reference per such shape until clear. A test should build from a mix of shapes and check that the list holds exactly those without a regular segment, in input order. It should then call clear and expect an empty list, and build again to confirm that only the new shapes show up. A further case with two builds and no clear should find the shapes of both, each once.

@@ -18,10 +18,16 @@
 public final class ChannelIndex
 {
     /**
-     * segments and shapeToSegment are filled together by build and emptied together by clear.
+     * segments, shapeToSegment and jumpShapes are filled together by build and emptied
+     * together by clear.
      */
     private final List segments;
     private final Map shapeToSegment;
+
+    /**
+     * The shapes without a regular segment, in the order in which build linked them.
+     */
+    private final List jumpShapes;
 
     /**
      * Mapping from a shape to its segment.
@@ -101,6 +107,9 @@
             SegmentChain box = (SegmentChain) linkIt.next();
 
             linkSegment(box.getFirstSegment());
+
+            // Kept apart from the local list, so that a further build does not link it again.
+            jumpShapes.add(box);
         }
     }
     
@@ -138,6 +147,7 @@
             }
             segments.clear();
             shapeToSegment.clear();
+            jumpShapes.clear();
         }
     }
     
@@ -145,11 +155,24 @@
     {
         segments = new ArrayList();
         shapeToSegment = new HashMap();
+        jumpShapes = new ArrayList();
     }    
     
     public List getSegments()
     {
         return segments;
     }
+
+    /**
+     * The shapes that have no regular segment of their own and only connect the
+     * segments next to them.  Like the list of segments, this is the list of the
+     * index itself, so {@link #clear()} empties it.
+     *
+     * @return the {@link SegmentChain} instances in the order in which they were linked
+     */
+    public List getJumpShapes()
+    {
+        return jumpShapes;
+    }
     
 }
